A matrix row can hold a selected column id that belongs to none of its columns. `selectedColumnId` is then non-null while `selectedColumn` is null, so the same row looks answered through one property and unanswered through the other. The stale id also makes the row unequal to an unanswered one, and it survives being saved and restored.

A row should report a selected id only when one of its columns has that id, whether the id came from construction, assignment or a restored parcel. Valid selections, existing callers and the parcel layout must keep working as they do now.

The item exposes the user's choice in two ways. `selectedColumnId` is a plain mutable constructor property that accepts any `Long?`, and `selectedColumn` is derived from it by searching `columns` for a matching id. Nothing ties the stored id to the columns, so the two can disagree. The comment on `selectedColumn` admits this: it says the result is null both when nothing is chosen and when the id matches no column.

That comment also says the adapter treats a null `selectedColumn` as unanswered, so for display an unknown id already means "no answer". The id property says the opposite. Any code that checks `selectedColumnId != null` to decide whether a row is complete would count the row as answered, while the user sees no choice on it. I have not confirmed that such a check exists, but the property is public and that reading of it is natural.

Take a row whose columns have the ids 1, 2 and 3, and build it with 9 as the selected id. Under the present lines `selectedColumnId` returns 9 and `selectedColumn` returns null. `writeToParcel` sees a non-null id, so it writes the flag 1 followed by 9. `createFromParcel` reads the flag, reads 9 and hands it to the constructor, so the contradiction comes back intact after a restore. The comment on `equals` says that `selectedColumnId` is compared, so this row also differs from an identical row holding null, although both count as unanswered.

I want the rule to live where the id enters the object. There are two such points: the constructor argument and later assignment. `selectedColumnId` therefore becomes an ordinary constructor parameter, and a property of the same name is declared in the class body. Its initialiser and its setter both pass the incoming value through one lookup and keep only the id of the column that was found. In the example above, both `selectedColumnId` and `selectedColumn` are null from the start, and the parcel gets a single 0 for the selection.

The lookup becomes a small private function, `findColumn`, which holds the same `firstOrNull` comparison that `selectedColumn` uses today. `selectedColumn` calls it too, so the stored id and the derived column follow a single matching rule and cannot drift apart later. Passing null to it finds no column as long as column ids are plain non-null values, which they probably are, so clearing a selection still works.

One alternative is to leave the stored value alone and filter it in a getter. That would hide the stale id rather than remove it, and the id would still sit in the object, ready to reappear if the column list ever changed. It would also repeat the search on every read. Throwing an exception for an unknown id is another option, but it would turn a row that displays harmlessly as unanswered into a crash, possibly while a screen is being restored. Dropping the id matches what `selectedColumn` already reports.

Assigning an unknown id over a valid one needs a deliberate decision. If the row holds 2 and is assigned 9, I could keep 2 or store null. Today `selectedColumn` becomes null after that assignment, so storing null preserves its result. Keeping 2 would mean that the assignment silently did nothing and the row still showed the old answer, which is a different behaviour that nobody asked for.

Initialisation order matters, because the initialiser calls a member function that reads `columns`. Properties declared in the primary constructor are assigned before the initialisers in the class body run, so `columns` is already set at that point. The class is final as well, so no subclass can interfere with the call. I state the ordering in the property's comment, because somebody who moves `columns` out of the constructor later would otherwise break it without noticing.

Restoring needs no separate check. `createFromParcel` ends by calling the constructor, so a record that contains the flag 1 and the id 9 loses the 9 there. The `readLong` must still happen when the flag is set, because `isExpanded` is read directly after it and would otherwise be taken from the wrong position. I leave the reading line as it is and explain this next to it. The layout does not change, so records written earlier can still be read.

On the writing side, I take the id from `selectedColumn` rather than from the raw property. The item holds the list it is given by reference, so a caller that keeps a mutable list and removes a column from it could still leave the stored id stale. Resolving the id at write time means that the record never names a column that is missing from the list at that moment. The local value also removes the `!!`, since a local `val` can be smart-cast after the null check. I do not copy the list in the constructor, because `columns` is typed as a read-only `List` and a changing list is an unlikely case that `selectedColumn` already survives.

For callers, the surface stays compatible. The constructor parameter keeps its name, type and position, so the fragment's construction of `MicroSurveyPointMatrixAnswerItem` compiles unchanged, and so does its `getParcelableArrayList` call for the saved items. `collapseItem` in the adapter takes the item as a parameter, and that type is unaffected. The property keeps a public getter and setter. The one visible difference is that reading `selectedColumnId` after supplying an unknown id gives null instead of that id.

A valid selection behaves as before. With columns 1, 2 and 3 and the id 2, `findColumn` returns the column with id 2, the property stores 2, and the parcel gets the flag 1 followed by 2, exactly as the present lines write it. A row with an empty column list can no longer hold any selection, which is right, since there is nothing to select. The comment on `equals` gains a sentence saying that an unknown id no longer sets a row apart from an unanswered one.

Tests should pin down each way in. Building a row with columns 1, 2 and 3 and the id 9 should give null for both properties, and the row should equal one built with null. Assigning 2 should store 2, and assigning 9 afterwards should clear it. A parcel filled by hand with the flag 1 and the id 9 should restore as unanswered and still yield the right `isExpanded`, which shows that the id was consumed. A round trip with the id 2 should return an equal item.

@@ -5,6 +5,10 @@
  * with it. The item is Parcelable with a hand-written format: writeToParcel and Creator must read
  * and write the same fields in the same order, and columns are written inline through their own
  * parcel methods.
+ *
+ * The chosen column id is kept only when it names one of the row's own columns. Any other id is
+ * dropped on the way in, whether it comes from the constructor, an assignment or a parcel, so the
+ * id and the column derived from it agree on whether the row is answered.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -18,13 +22,29 @@
     val isCommentAvailable: Boolean,
     val commentLabel: String,
     val commentHint: String,
-    var selectedColumnId: Long?,
+    selectedColumnId: Long?,
     var isExpanded: Boolean,
 ) : Parcelable {
 
     /**
+     * The id of the chosen column, or null while the row is unanswered.
+     *
+     * An id that names none of the columns is not a choice the row can show, so it is dropped both
+     * when the item is built and when the property is assigned. With columns 1, 2 and 3, assigning
+     * 2 stores 2, while assigning 9 stores null, even if 2 was stored before.
+     *
+     * The initialiser may search the columns because properties declared in the primary constructor
+     * are set before those in the class body.
+     */
+    var selectedColumnId: Long? = findColumn(selectedColumnId)?.id
+        set(value) {
+            field = findColumn(value)?.id
+        }
+
+    /**
      * Because selectedColumnId and isExpanded are compared, an item stops equalling a copy taken
-     * before it was answered or toggled.
+     * before it was answered or toggled. An item given an id that names no column holds null
+     * instead, so it equals an otherwise identical item that was never answered.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +102,9 @@
             val commentHint = source.readString()!!
             // A flag marks whether an id follows: null is stored as a single 0, and id 42 as 1
             // followed by 42.
+            // An id that names none of the columns read above is dropped by the constructor, so
+            // such a record restores as unanswered. The id still has to be read here, because
+            // isExpanded follows it.
             val selectedColumnId = if (source.readInt() != 0) source.readLong() else null
             val isExpanded = source.readInt() != 0
             return MicroSurveyPointMatrixAnswerItem(
@@ -107,11 +130,20 @@
     }
 
     /**
-     * Derived by matching ids, so it is null both when nothing is chosen and when the id matches
-     * no column; the adapter treats null as unanswered.
+     * Derived by matching ids on every read. Since selectedColumnId only keeps ids that name a
+     * column, this is null when nothing is chosen; the adapter treats null as unanswered. Should
+     * the list behind columns lose the chosen column later, this is null as well.
      */
     val selectedColumn: MicroSurveyPointMatrixColumnItem?
-        get() = columns.firstOrNull { it.id == selectedColumnId }
+        get() = findColumn(selectedColumnId)
+
+    /**
+     * The one rule for matching an id to a column, shared by selectedColumnId and selectedColumn
+     * so that they cannot disagree. Returns null for a null id and for an id that no column has.
+     */
+    private fun findColumn(columnId: Long?): MicroSurveyPointMatrixColumnItem? {
+        return columns.firstOrNull { it.id == columnId }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -128,11 +160,14 @@
         dest.writeInt(if (isCommentAvailable) 1 else 0)
         dest.writeString(commentLabel)
         dest.writeString(commentHint)
-        if (selectedColumnId == null) {
+        // The id is taken from the matching column, so the record never names a column that is
+        // missing from the list at the time of writing.
+        val writtenColumnId = selectedColumn?.id
+        if (writtenColumnId == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeLong(selectedColumnId!!)
+            dest.writeLong(writtenColumnId)
         }
         dest.writeInt(if (isExpanded) 1 else 0)
     }
